The _start-backup command can only start one backup configuration per run. A user who wants to back up several configurations has to call it once for each. A comma-separated list such as "nightly,weekly" is looked up as one literal name and fails as not found.

The command should accept a comma-separated list of configuration names. Every name should be checked before any backup starts, and all unknown names should be reported together. The backups should then run in the order given, stopping at the first one that fails. A single name without commas must behave exactly as it does today.

Today execute reads the BackupConfigs extension and, if there is one, makes a single call to getBackupConfigByName(configName). If that returns null, it sets the "backup.list.notfound" message with configName as the argument and reports FAILURE. Otherwise it fetches a BackupManager from the habitat and passes it the one BackupConfig together with the context. The whole primary parameter is treated as one name. Asking for two configurations therefore means two separate command invocations, and each one takes its own trip through the admin machinery. A value like "nightly,weekly" almost certainly has no matching entry, so it fails as not found.

I want the primary parameter to also take a comma-separated list. If I keep the String parameter and split it inside the command, nothing changes for existing callers, and the command still has only the one lookup method it already uses, getBackupConfigByName. Iterating over every configuration the extension holds would need accessors I would rather not depend on from here. Resolving names one by one is enough.

Compatibility drives the parsing rule. A value with no comma, including null and the empty string, goes through as one entry, unchanged and untrimmed. That keeps every current single-name call on exactly the same lookup and the same message argument. Only when a comma is present is the value split. Each piece is trimmed, blank pieces are dropped, and duplicates are removed with a LinkedHashSet so the order the user gave is kept. A helper beside execute does this. It needs the java.util imports for ArrayList, LinkedHashSet, List and Set.

I resolve all names before starting anything. A typo in the third name should not leave the first two backups already running while the command reports failure. Unknown names go into a list. If that list is not empty, the command reports FAILURE with "backup.list.notfound". The argument is the single missing name itself, or the missing names joined with ", " when there are several. I reuse the existing key so the localized strings need no change. A single missing name yields the same argument as today, because for a no-comma value the only entry is configName itself, null included. A value made only of commas and blanks parses to no names at all. For that case I report not found with the raw configName rather than succeeding silently.

The branch for when the extension is missing stays as it is. A null or empty name there still succeeds with nothing to do. Any non-empty name, a list included, fails with the raw value as the argument, which is accurate since none of the names can exist.

Once everything resolves, the backups run in order through one BackupManager, and the same context is passed each time. The report is shared across the calls. After each call I check report.getActionExitCode() and return on FAILURE, so the failing backup's own message is the one left on the report and later backups do not start. This assumes the manager signals failure through that exit code, which is probably how it reports its outcome today, since this command sets nothing itself on the success path. I also correct the comment about that path, because it now runs several calls and can stop early. The class header comment needs updating to describe lists.

Two examples. With configName "nightly,weekly" and both configured, the present code looks up "nightly,weekly" as one name. That probably returns null, so the command gives FAILURE with "nightly,weekly" as the not-found argument. Under the new code, nightly runs and then weekly runs. With "nightly, bogus, other" where only bogus is unknown, the new code reports FAILURE with "bogus" as the argument and starts nothing. With "nightly" alone, both versions do one lookup and one backup.

Tests should cover several things. A plain name must behave as before, including the null and empty cases with and without the extension. "a, b ,a" must back up a then b, each once. A list with two unknown names must report both, joined by ", ", and start no backup. An input of only commas must fail. Finally, a manager that sets FAILURE on the first backup must prevent the second from being called.

@@ -1,9 +1,10 @@
 /*
- * Admin command that starts a backup for one named backup configuration. It reads the
- * BackupConfigs extension from the injected config, finds the entry named by the primary
- * parameter, and passes it with the command context to a BackupManager taken from the habitat. A
- * missing extension with a name given, or an unknown name, yields FAILURE with a localized
- * not-found message. PerLookup scoping gives each run a fresh instance, so injected parameter
+ * Admin command that starts backups for named backup configurations. It reads the
+ * BackupConfigs extension from the injected config and finds the entry named by the primary
+ * parameter, or each entry of a comma-separated list of names, and passes each in order with the
+ * command context to a BackupManager taken from the habitat. All names are resolved before any
+ * backup starts; a missing extension with a name given, or any unknown name, yields FAILURE with
+ * a localized not-found message. PerLookup scoping gives each run a fresh instance, so injected parameter
  * values are not shared between invocations.
  */
 package com.sun.glassfish.dasrecovery;
@@ -11,6 +12,11 @@
 import com.sun.enterprise.config.serverbeans.Config;
 import com.sun.enterprise.universal.i18n.LocalStringsImpl;
 import com.sun.enterprise.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.glassfish.api.ActionReport;
 import org.glassfish.api.Param;
@@ -37,6 +43,24 @@
     
     private final static LocalStringsImpl strings =
             new LocalStringsImpl(StartBackup.class);
+
+    // A value without commas is used exactly as given; a comma-separated list is trimmed,
+    // cleared of blank entries and duplicates, and kept in the order given.
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null || names.indexOf(',') < 0) {
+            result.add(names);
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.length() > 0)
+                unique.add(name);
+        }
+        result.addAll(unique);
+        return result;
+    }
     
     public void execute(AdminCommandContext context) {
         
@@ -54,16 +78,32 @@
             report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
             return ;
         }
-        // got some backups -- look for the one that was asked for
-        BackupConfig backupConfig = backupConfigs.getBackupConfigByName(configName);
-        if (backupConfig == null) {
-            report.setMessage(strings.get("backup.list.notfound", configName));
+        // got some backups -- resolve every name asked for before starting any of them
+        List<String> names = splitNames(configName);
+        List<BackupConfig> toRun = new ArrayList<BackupConfig>();
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            BackupConfig backupConfig = backupConfigs.getBackupConfigByName(name);
+            if (backupConfig == null)
+                missing.add(name);
+            else
+                toRun.add(backupConfig);
+        }
+        if (names.isEmpty() || !missing.isEmpty()) {
+            String notFound = missing.isEmpty() ? configName : missing.get(0);
+            for (int i = 1; i < missing.size(); i++)
+                notFound += ", " + missing.get(i);
+            report.setMessage(strings.get("backup.list.notfound", notFound));
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             return;
         }
-        // This path sets no exit code or message itself; the context is handed to backup so that
-        // call can report its own outcome.
+        // This path sets no exit code or message itself; the context is handed to each backup so
+        // that call can report its own outcome. Once one reports FAILURE the rest are not started.
         BackupManager backupManager = habitat.getByContract(BackupManager.class);
-        backupManager.backup(backupConfig,context);
+        for (BackupConfig backupConfig : toRun) {
+            backupManager.backup(backupConfig,context);
+            if (report.getActionExitCode() == ActionReport.ExitCode.FAILURE)
+                return;
+        }
     }
 }
